Moving the caption cursor to a row below the bottom of the screen, or backspacing while it sits there, throws an array index exception, so one bad position can interrupt caption parsing. Both should use the last row instead and report a parse warning.

When the cursor moves, the requested row goes straight into currentRow and is then used to index rows. Nothing compares it with maxRows first. The last valid row is 15, so moving to row 16, column 4 stores 16 and 4 and then throws at the rows[currentRow] lookup. The failure also leaves the cursor on a row that does not exist. A following backspace gets past its negative-column check, reaches the same kind of lookup and throws again.

I pin the row to maxRows - 1 and send a parse warning. Treating the row as an error and returning, as a negative value is treated, is the other obvious choice. But then the cursor stays where it was, and the text that follows probably lands on top of an earlier line. Pinning keeps that text at the bottom of the screen and matches how drawing handles a row that is too large. In a move the check has to come before currentRow is assigned, so that an invalid row is never stored, even briefly. Backspace needs its own check because currentRow is public and can be set without going through a move.

With this in place, moving to row 16, column 4 warns that row 16 is past the last row, and the cursor ends at row 15, column 4. The requested column is not altered. A move to row 15 fails the row >= maxRows comparison, so it behaves as it does now with no warning. If currentRow is set to 20 and a backspace follows, the present lines throw; the new ones warn, set the row to 15 and backspace there.

Tests should pin down rows 15 and 16 for a move, checking the resulting currentRow and whether a warning is sent. Another should set currentRow past the bottom, backspace, and expect one warning and no exception. The one difference a caller notices is a warning where an exception used to escape; it is still worth checking that nothing relies on catching that exception.

@@ -179,6 +179,14 @@
 			return;
 		}
 
+		// A row past the bottom is pinned to the last row (15), as drawing does, so the cursor never
+		// rests outside the screen. The requested column still applies.
+		if (row >= maxRows)
+		{
+			logParseWarning("Cursor row " + row + " is past the last row, using row " + (maxRows - 1));
+			row = maxRows - 1;
+		}
+
 		currentRow = row;
 		currentColumn = column;
 
@@ -261,6 +269,13 @@
 			return;
 		}
 
+		// currentRow is public, so it can be past the bottom without a cursor move having pinned it.
+		if (currentRow >= maxRows)
+		{
+			logParseWarning("Backspace row " + currentRow + " is past the last row, using row " + (maxRows - 1));
+			currentRow = maxRows - 1;
+		}
+
 		if (rows[currentRow] == null)
 			rows[currentRow] = new CEA608DisplayRow(columnCount);
 
